When a test helper in the collection form tests cannot find what it is asked for, the failure says nothing useful. A formKey the form lacks sends the test waiting on a row that cannot exist, and a missing dialog, dialog item or clickable text ends in a bare null pointer error. Each case should fail immediately, saying what was looked for and what was there instead.

The row helper takes its position from indexOfFirst, which gives -1 when no entry has the requested formKey. Nothing checks for that, so -1 goes on to scrollToPosition and then into the waitUntil condition, which asks for the view holder at position -1. No bound row sits there, so the condition should stay false, and the test probably runs until waitUntil gives up. Whatever is reported then concerns a wait, although the actual mistake is a key that the form does not have.

The two helpers that search by text have the same gap in another shape. In choose, getLatestDialog returns null if nothing has been shown, and the window access on it fails; if a dialog exists but has no item with that exact text, the !! on find fails instead. Those are different faults, a dialog that never opened and a choice that is labelled differently, yet both surface as a null pointer error without the text. The click helper ends in the same !! and loses the text in the same way.

Take a form whose rows have the keys mc, mj and the empty one. row("mcc") now computes -1 and starts waiting; with the check it stops right after the lookup with: no row with formKey "mcc", the form has: "mc", "mj", "". I quote the keys because the empty one is a legitimate key, used for the submit button, and would otherwise vanish from the list. For a dialog showing 餐饮, 零售 and 住宿, choose("娱乐") now dies on the !!; afterwards the message names 娱乐 and lists the texts in the dialog. Successful lookups go the same way as before: the same position, the same depth-first match and the same performClick.

I considered letting row wait for a missing key to turn up, since the form fills its rows asynchronously. That would bring back the slow, vague failure for a mistyped key, and a test that expects a late row can wait for it explicitly before calling row. I also considered making choose insist that the dialog is still showing. The latest dialog may already be dismissed when a second item is picked, and whether any test relies on that still has to be checked, so choose refuses only when there is no dialog at all.

For row a plain assertTrue with a message is enough, as only the index matters. The other two need the found value afterwards, so an elvis with an AssertionError suits them better and keeps these as test failures, not errors. The comment in choose that explains failure through the !! has to change along with it. I see no need for separate tests of these helpers: the existing cases exercise the successful path, and a wrong key or text tried by hand shows the messages.

@@ -59,10 +59,14 @@
     /**
      * RecyclerView only binds rows near the visible area, so the row is scrolled to and the test
      * waits for its view holder before using it. row("") picks the row whose formKey is empty,
-     * which the tests use for the submit button.
+     * which the tests use for the submit button. A formKey the form does not have fails at once
+     * and names the keys it does have, instead of waiting for a row that cannot appear.
      */
     private fun row(key: String): View {
         val i = data.indexOfFirst { it.formKey == key }
+        // The keys are quoted so that the empty one can be seen in the message.
+        val keys = data.joinToString { "\"${it.formKey}\"" }
+        assertTrue("no row with formKey \"$key\", the form has: $keys", i >= 0)
         rv.scrollToPosition(i)
         waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
@@ -88,11 +92,16 @@
 
     /** Clicks the item with [text] in the dialog on top. */
     private fun choose(text: String) {
-        // Matches whole text only, in depth-first order; if no item matches, the !! throws and the
-        // test fails.
+        // Matches whole text only, in depth-first order. A dialog that never opened and an item
+        // that is not in it are told apart, and both failures name the text looked for.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown to choose \"$text\" from")
+        val root = dialog.window!!.decorView
+        val item = find(root)
+            ?: throw AssertionError("no item \"$text\" in the dialog, it shows: ${texts(root).joinToString()}")
+        item.performClick()
     }
 
     /**
@@ -143,7 +152,9 @@
     private fun click(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.hasOnClickListeners()) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        val target = find(root)
+            ?: throw AssertionError("nothing clickable with the text \"$text\", the view shows: ${texts(root).joinToString()}")
+        target.performClick()
     }
 
     /**
